The accessors for maxAmount, limitAmount, usageAmount and availableAmount are documented in schema boilerplate: "possible object is" and "allowed object is" only repeat the type, and every setter calls its argument value. The one useful fact, that maxAmount may be null and fails when unboxed, sits inside a method body where readers of the Javadoc never see it, and the other three amounts do not mention it. The published documentation and signatures of all four should say which amount is meant and that it can be null. Method signatures, as far as types go, and behaviour must not change.

The four amount properties each have a getter and a setter, and each pair is documented in the same schema-derived idiom. The getter says "@return possible object is" followed by a link to Long, and the setter says "allowed object is" followed by the same link. Both phrases restate the declared type, which the signature already gives. Somebody reading the Javadoc for getLimitAmount learns nothing about the one thing that matters with a boxed number, namely whether it can be missing.

That fact is written down, but only once and in the wrong spot. The body of getMaxAmount opens with a comment saying the result may be null, that unboxing it in arithmetic throws NullPointerException, and that one should check before comparing amounts. It is aimed squarely at callers, yet a comment inside a method body never reaches generated documentation or an editor tooltip. The same hazard applies to getLimitAmount, getUsageAmount and getAvailableAmount, which also hand back a Long exactly as stored, and a reader could wrongly take their silence as a sign that only maxAmount needs the check.

The setters have a smaller weakness of the same origin. All four take a Long called value, so a parameter hint shows the same word whichever amount is being set. Since the four share a type, the compiler cannot catch a usage figure passed where a limit belongs, and the parameter name is one of the few cues available at the call site. Naming each argument after its property is ordinary Java bean style, and the assignment then reads as a plain field store through this.

So I replace the idiom across the four pairs. Each getter's return text names the property, says it is null when not set, and carries the unboxing warning that today lives in the body of getMaxAmount. That inner comment then goes away, because keeping it would mean two copies of one statement that could drift apart. Each setter's parameter text names the property and says that null clears it, which is simply what the assignment does.

I considered changing the types instead: returning a primitive long, or mapping null to zero, would make the warning unnecessary. Either would change results. A missing amount and an amount of zero are different answers, particularly for something like availableAmount, and a caller that checks for null today would stop seeing it. An Optional return would break every caller that expects a Long. Clearer wording and names fix what is actually awkward here without touching any of that.

Take an object on which setMaxAmount(null) is called. Under the present lines getMaxAmount() returns null, and an expression such as getMaxAmount() - 100 throws NullPointerException while unboxing. Under the new lines exactly the same happens; the difference is that the getter's documentation now says so. With setUsageAmount(250L), getUsageAmount() gives 250 before and after. For a caller reading about that getter, the present text amounts to "possible object is Long", while the new text tells them null is possible and should be checked first.

Parameter names are not part of a Java method's signature, so existing calls compile and link as they do now. The visible differences are limited to the documentation and the argument names that tools display. The one trap is in the setters: with the parameter named like the field, the this qualifier becomes essential. Without it, maxAmount = maxAmount would assign the parameter to itself and leave the field alone, with no compile error. All four assignments therefore keep this on the left-hand side.

That trap is also what a test should pin down. Setting the four amounts to distinct numbers, say 1000, 800, 250 and 550, and reading each back through its own getter would expose both a lost qualifier and a crossed assignment. A second case should set an amount, then set it to null, and expect null back, which holds the new wording about clearing to the real behaviour. Nothing else has to move along with this, because the method names, the Long types and the fields being stored to all stay as they are.

@@ -93,29 +93,25 @@
 
     /**
      * Gets the value of the maxAmount property.
-     * @return possible object is
-     * {@link Long }
+     * @return the maxAmount, or {@code null} if it is not set. Unboxing {@code null} throws
+     * {@link NullPointerException}, so check before doing arithmetic or comparing amounts.
      */
     public Long getMaxAmount() {
-        // May be null. Unboxing it in arithmetic throws NullPointerException, so check before
-        // comparing amounts.
         return maxAmount;
     }
 
     /**
      * Sets the value of the maxAmount property.
-     * @param value
-     * allowed object is
-     * {@link Long }
+     * @param maxAmount the maxAmount to set, or {@code null} to clear it
      */
-    public void setMaxAmount(Long value) {
-        this.maxAmount = value;
+    public void setMaxAmount(Long maxAmount) {
+        this.maxAmount = maxAmount;
     }
 
     /**
      * Gets the value of the limitAmount property.
-     * @return possible object is
-     * {@link Long }
+     * @return the limitAmount, or {@code null} if it is not set. Unboxing {@code null} throws
+     * {@link NullPointerException}, so check before doing arithmetic or comparing amounts.
      */
     public Long getLimitAmount() {
         return limitAmount;
@@ -123,18 +119,16 @@
 
     /**
      * Sets the value of the limitAmount property.
-     * @param value
-     * allowed object is
-     * {@link Long }
+     * @param limitAmount the limitAmount to set, or {@code null} to clear it
      */
-    public void setLimitAmount(Long value) {
-        this.limitAmount = value;
+    public void setLimitAmount(Long limitAmount) {
+        this.limitAmount = limitAmount;
     }
 
     /**
      * Gets the value of the usageAmount property.
-     * @return possible object is
-     * {@link Long }
+     * @return the usageAmount, or {@code null} if it is not set. Unboxing {@code null} throws
+     * {@link NullPointerException}, so check before doing arithmetic or comparing amounts.
      */
     public Long getUsageAmount() {
         return usageAmount;
@@ -142,18 +136,16 @@
 
     /**
      * Sets the value of the usageAmount property.
-     * @param value
-     * allowed object is
-     * {@link Long }
+     * @param usageAmount the usageAmount to set, or {@code null} to clear it
      */
-    public void setUsageAmount(Long value) {
-        this.usageAmount = value;
+    public void setUsageAmount(Long usageAmount) {
+        this.usageAmount = usageAmount;
     }
 
     /**
      * Gets the value of the availableAmount property.
-     * @return possible object is
-     * {@link Long }
+     * @return the availableAmount, or {@code null} if it is not set. Unboxing {@code null} throws
+     * {@link NullPointerException}, so check before doing arithmetic or comparing amounts.
      */
     public Long getAvailableAmount() {
         return availableAmount;
@@ -161,12 +153,10 @@
 
     /**
      * Sets the value of the availableAmount property.
-     * @param value
-     * allowed object is
-     * {@link Long }
+     * @param availableAmount the availableAmount to set, or {@code null} to clear it
      */
-    public void setAvailableAmount(Long value) {
-        this.availableAmount = value;
+    public void setAvailableAmount(Long availableAmount) {
+        this.availableAmount = availableAmount;
     }
 
     @Override
